The odds screen fails silently. No native ad loads when no activity is attached, and a missing matchId extra is sent as null without notice. A failed or timed-out odds request shows only as an empty list. There is also no trace of when a response arrives or how the tab listener gets attached. When the odds tab stays blank, nothing in logcat says why.

The screen should log each step of its setup: the ad load, the match id, the request outcome (success, failure or timeout), the subscription path and the tab listener registration. Normal behaviour must stay the same.

Today `onCreateView` does several things that can each go wrong quietly. It inflates the layout and loads a native ad only when `getActivity()` is non-null. It reads `matchId` from the activity intent and puts it into the parameter map. It builds a `Flowable` with `subscribeOn(Schedulers.io())`, `observeOn(MainThreadScheduler.get())` and a ten second `timeout`, then subscribes an `OddsResponseObserver`. Finally it hooks `OddsObserver` to `oddsList` and adds an `OddsTabListener` to the tab layout's `selectedListeners`. None of these steps writes anything to the log.

The main gap is the network call. Two kinds of failure reach `OddsResponseObserver` as an error: a server or parsing error, or a `TimeoutException` after ten seconds with no item. From the fragment's side both look the same as "the list never filled". `OddsObserver` only reacts to values on `oddsList`, so a failure leaves the `RecyclerView` empty with no explanation.

The second gap is the match id. The comment already says that an absent extra stores null in the map, and the request then goes out with that null. A blank odds tab caused by a missing intent extra cannot be told apart from one caused by a failing server. A warning at the point where the id is read would settle that at once.

I put diagnostics in the fragment with `android.util.Log`, which the platform provides. Everything is tagged with one constant, `TAG = "OddsFragment"`, so a single logcat filter picks up the whole screen. Debug level fits the normal path, and warn level fits anything that explains an empty screen: a skipped ad, a missing id, a failed request, a duplicate listener.

For the request, I attach `doOnNext` and `doOnError` at the end of the existing chain, after `timeout`. Placing them after the timeout means the `TimeoutException` that `timeout` emits passes through `doOnError`. I can then log a timeout separately from other failures: an `instanceof TimeoutException` check yields "timed out after 10 seconds" rather than a generic failure line. Both side-effect operators forward the signal unchanged, so `OddsResponseObserver` still gets exactly the items and errors it gets today, in the same order.

The other place to log would be inside `OddsResponseObserver`. But that class belongs to the view model package and probably serves other screens, and it does not know which match id the fragment asked for. Logging in the fragment keeps the match id in every message at no cost.

The callbacks are anonymous `io.reactivex.functions.Consumer` classes rather than lambdas, which matches the explicit, verbose style of this file. Because they capture the match id, the local holding it is declared `final`. `oddsRequest` is a raw `Flowable`, and the operators are chained on the typed result of `getOdds` before that assignment. A `Consumer<Object>` for `doOnNext` is therefore accepted whatever the element type is. The result still goes to the same raw variable.

The match id read gets its own local. If it is null or empty I log a warning that says which of the two it was; otherwise I log the id at debug level. The value put into `parameters` is exactly what was read before, null included, so the request and the server-facing parameters do not change. The comment about null being stored gets a note that a warning is now logged too. I do not stop the request on a missing id: that would change behaviour, and this work is only about visibility.

For the ad branch, I log once after `adLoader.load` is called, and add an `else` that warns the ad load was skipped because no activity is attached. The subscription branch gets a debug line on each arm, so the log shows whether the observer went in directly or wrapped in `StrictSubscriber`. For the tab listener, the `contains` check compares by identity, as the comment notes, so in practice the add path is the one taken. Logging it confirms registration. An `else` arm warns if the listener was somehow already present. Nothing is added or skipped differently from today.

Some examples. With an intent extra `matchId` of "12345" and a successful response, the log shows in order: the ad load line, "Requesting odds for matchId=12345", the subscription path, "Odds tab listener registered", then "Odds response received for matchId=12345" once the item arrives on the main thread. If the server does not answer within ten seconds, the last line becomes a warning, "Odds request timed out after 10 seconds for matchId=12345", with the exception attached, and `OddsResponseObserver` still gets the same error. With no extra at all, the map still holds null and the request still goes out, but a warning "Odds requested without a matchId extra; sending null" shows up first.

Edge cases. Empty string and null are told apart in the message so the two can be distinguished. `getActivity()` is still called for the intent exactly as before, so the behaviour when it is null does not change here. None of the new lines depends on the view or widgets, so nothing new touches released views. Logging does not alter the timeout duration, the schedulers or the subscription order.

A test should check that the odds flow still fills `oddsViewModel.oddsList`, as the existing activity test already awaits. A Robolectric run with `ShadowLog` could then assert a warning tagged `OddsFragment` for an intent without `matchId`, and the timeout message when the service is stubbed to never emit. Adding the imports for `Log`, `Consumer` and `TimeoutException` is the only other change the file needs.

@@ -9,6 +9,7 @@
 package app.match.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import adapter.OddsAdapter;
 import ads.AdConfig;
@@ -36,12 +38,15 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscribers.StrictSubscriber;
 import model.OddsModel;
 import viewmodel.MatchInfoViewModel;
 import viewmodel.OddsResponseObserver;
 
 public class OddsFragment extends Fragment {
+
+    private static final String TAG = "OddsFragment";
 
     public RecyclerView oddsRecyclerView;
     public TabLayout oddsTabLayout;
@@ -78,6 +83,9 @@
             FrameLayout admobNativeAdContainer = view.findViewById(R.id.admob_native_container);
             NativeAdLoader adLoader = new NativeAdLoader(getActivity());
             adLoader.load(nativeAdContainer, fbNativeAdContainer, admobNativeAdContainer, R.layout.fb_orignal_native, R.layout.admob_native_ad, AdConfig.getInstance().nativeId);
+            Log.d(TAG, "Native ad load started for odds screen");
+        } else {
+            Log.w(TAG, "No activity attached; skipping native ad load");
         }
         oddsRecyclerView = view.findViewById(R.id.oddsRecyclerview);
         oddsTabLayout = view.findViewById(R.id.oddsTabLayout);
@@ -86,19 +94,43 @@
         oddsViewModel = new ViewModelProvider(this).get(MatchInfoViewModel.class);
         HashMap<String,String> parameters = new HashMap<>();
         // The match id comes from the hosting activity's intent under the key matchId; if the
-        // extra is absent, null is stored in the map.
-        parameters.put("matchId", getActivity().getIntent().getStringExtra("matchId"));
+        // extra is absent, null is stored in the map and a warning is logged.
+        final String matchId = getActivity().getIntent().getStringExtra("matchId");
+        if (matchId == null || matchId.isEmpty()) {
+            Log.w(TAG, "Odds requested without a matchId extra; sending " + (matchId == null ? "null" : "an empty value"));
+        } else {
+            Log.d(TAG, "Requesting odds for matchId=" + matchId);
+        }
+        parameters.put("matchId", matchId);
         // Request the odds and hand the result to the view model
-        Flowable oddsRequest = ApiClient.getService().getOdds(parameters).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).timeout(10L, TimeUnit.SECONDS);
+        Flowable oddsRequest = ApiClient.getService().getOdds(parameters).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).timeout(10L, TimeUnit.SECONDS)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        Log.d(TAG, "Odds response received for matchId=" + matchId);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (error instanceof TimeoutException) {
+                            Log.w(TAG, "Odds request timed out after 10 seconds for matchId=" + matchId, error);
+                        } else {
+                            Log.w(TAG, "Odds request failed for matchId=" + matchId, error);
+                        }
+                    }
+                });
         // The request runs on the io scheduler and its result is delivered on the main thread. If
-        // no item arrives within 10 seconds, the stream ends with a timeout error, which goes to
-        // this observer.
+        // no item arrives within 10 seconds, the stream ends with a timeout error, which is logged
+        // and then goes to this observer. Received items are logged before they reach it.
         OddsResponseObserver responseObserver = new OddsResponseObserver(oddsViewModel);
         // Subscribes the observer directly when it already is a FlowableSubscriber, and otherwise
         // wraps it, so subscribe always receives that type.
         if (responseObserver instanceof FlowableSubscriber) {
+            Log.d(TAG, "Subscribing odds observer directly");
             oddsRequest.subscribe(responseObserver);
         } else {
+            Log.d(TAG, "Wrapping odds observer in StrictSubscriber");
             oddsRequest.subscribe(new StrictSubscriber<>(responseObserver));
         }
         // Tied to the view lifecycle owner, so updates stop when this view is destroyed and no
@@ -110,6 +142,9 @@
         OddsTabListener tabListener = new OddsTabListener(this);
         if (!oddsTabLayout.selectedListeners.contains(tabListener)) {
             oddsTabLayout.selectedListeners.add(tabListener);
+            Log.d(TAG, "Odds tab listener registered");
+        } else {
+            Log.w(TAG, "Odds tab listener already registered; not adding again");
         }
         return view;
     }
